Designer tabs should let users repeat their last layout step. Someone who aligns, sizes, distributes or restacks one group of elements and then wants the same for another group has to find the same command again, because the tab keeps no record of what it ran. A caller should be able to ask a tab to apply the last such step to the objects it passes in, and to ask whether that is possible right now. Only layout steps run through the tab's operation call count; other operations must not displace the remembered one. Existing operations behave as before.

The tab runs an operation by looking up the action for its code, checking that the state is `ENABLED`, calling `actionPerformed` and then calling `operationExecuted`. Once `executeOperation` returns, the tab knows nothing about what happened. The operation code was only a parameter, and no field keeps it. That is why a repeat command cannot be built on top of the tab today: each caller would have to keep its own record, and two callers driving the same tab would disagree.

The need is clearest for layout work. Alignment has six codes, arranging by size has four, distribution two, special alignment two, and z-order four. Applying one of them to several groups of elements in turn means choosing the same entry out of eighteen each time. A single "again" request is useful because the choice has already been made and only the objects differ.

First I have to decide which operations qualify. Remembering everything would be simplest, but then the memory is overwritten by exactly the steps that lie between two layout commands. A user aligns one group, changes the selection or the zoom, and then wants the alignment again. If select-all (37) or zoom-to-fit (7) were recorded, the repeat would redo that and not the alignment. So the tab needs a notion of repeatable operations, and anything outside that set must leave the memory alone.

I want that property declared where the action is registered. A separate list of codes elsewhere in the class would duplicate the numbers and drift as soon as somebody adds an alignment. Testing the action's class inside `executeOperation` would work for the current set, but it ties the execution path to concrete action types and gives subclasses no say. A second registration method, `addRepeatableAction`, which delegates to `addAction` and then notes the code in a set, keeps both facts on one line. The duplicate check in `addAction` still applies because the call passes through it.

Plain `addAction` keeps its meaning, which matters for subclasses. `AWebDesignerTabItem` calls `super.initActions()` and then registers further codes such as 167 for pasting text. Those registrations stay valid and simply are not repeatable, which is right for a paste. A subclass with a layout action of its own can opt in through the protected method.

The next question is what to remember. I could store the object array together with the code, but that would be wrong twice over: the point of repeating is to hit a different group, and a stored array would keep model objects reachable for as long as the tab lives. I store only the code in `m_lastRepeatableOperation` and let the caller pass the objects, just as it does for `executeOperation`. A null array stays legal, because it travels the same path and yields the same null event.

The code is recorded after `actionPerformed` returns and before `operationExecuted`. If the action throws, it did not finish and is not remembered. If the hook throws, the layout step has still been carried out, so remembering it is correct. Since the recording sits inside the `ENABLED` branch, a request that was refused because the action was disabled does not displace an earlier step that really ran.

Repeating then goes through `executeOperation` with the remembered code and does not call the action directly. The state is checked again against the objects of the moment, the hook runs as for any other execution, and a subclass that overrides `executeOperation` is respected. Repeating records the same code again, which is harmless, so it can be requested any number of times.

A menu or toolbar also needs to know whether to offer the command. `getRepeatState` answers `INACTIVE` while nothing has been remembered and otherwise asks `getOperationState` for the remembered code. `UmlArisDesignerTabItem` has its own `getOperationState` and `AWebDesignerTabItem` its own `getState`, so going through the public query lets their rules count and spares me a second, slightly different judgement. I return the state type and not a boolean because callers already deal with `AGuiActionState` for ordinary operations.

Take `executeOperation(50, a)` with left alignment enabled, then `executeOperation(37, null)`, then a wish to align group `b`. Under the present lines the first two calls run and leave no trace, so the caller has to know 50 itself. Under the new lines the first call sets the memory to 50, the second leaves it there because 37 is registered with plain `addAction`, and `repeatLastOperation(b)` ends up as `executeOperation(50, b)`. As a second example, on a fresh tab `getRepeatState(b)` gives `INACTIVE` and `repeatLastOperation(b)` does nothing, since the field is still null.

One limit needs stating in the Javadoc: only executions through `executeOperation` are seen. If some part of the user interface fires an action directly as a Swing action, the tab does not learn of it. Hooking every action with a listener would close that gap, but it would reach into classes this one only registers, so I leave it out. Whether any menu works that way still has to be checked when the command is wired up. Create-grouping (18) stays outside the set as well, because it changes structure and not layout.

A test should use a small concrete tab with stub actions. It should pin down that a repeatable code is rerun with the newly passed objects, that an ordinary operation in between does not replace it, that a disabled repeatable action is neither run nor remembered, and that a second layout step supersedes the first. It should also check that the state is `INACTIVE` before any layout step and follows the remembered action's state afterwards, and that `operationExecuted` is called once per repeat.

@@ -67,7 +67,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -95,6 +97,11 @@
      */
     private AModel m_model;
     private Map<Integer, StandardActionBase> m_operationToAction;
+
+    /** Operation codes registered through addRepeatableAction. */
+    private final Set<Integer> m_repeatableOperations = new HashSet<Integer>();
+    /** Code of the repeatable operation executed last, null if there was none yet. */
+    private Integer m_lastRepeatableOperation;
     
     
     
@@ -367,10 +374,10 @@
         addAction(7, new ZoomFactorFitAction(this, resBundle));
 
         // The four z-order operations share one action class and differ only by the enum value.
-        addAction(10, new ZOrderAction(this, resBundle, ZOrderOperation.TO_BACK));
-        addAction(9, new ZOrderAction(this, resBundle, ZOrderOperation.TO_FRONT));
-        addAction(12, new ZOrderAction(this, resBundle, ZOrderOperation.BACKWARDS));
-        addAction(11, new ZOrderAction(this, resBundle, ZOrderOperation.FORWARDS));
+        addRepeatableAction(10, new ZOrderAction(this, resBundle, ZOrderOperation.TO_BACK));
+        addRepeatableAction(9, new ZOrderAction(this, resBundle, ZOrderOperation.TO_FRONT));
+        addRepeatableAction(12, new ZOrderAction(this, resBundle, ZOrderOperation.BACKWARDS));
+        addRepeatableAction(11, new ZOrderAction(this, resBundle, ZOrderOperation.FORWARDS));
 
         addAction(37, new SelectAllPresentationsAction(this, resBundle));
         addAction(38, new SelectionInvertAction(this, resBundle));
@@ -395,28 +402,28 @@
 
         
         // alignment actions 
-        addAction(50, new AlignmentAction(this, resBundle, Alignment.LEFT));
+        addRepeatableAction(50, new AlignmentAction(this, resBundle, Alignment.LEFT));
         // Six alignment directions, each under its own op code.
-        addAction(49, new AlignmentAction(this, resBundle, Alignment.TOP));
-        addAction(51, new AlignmentAction(this, resBundle, Alignment.RIGHT));
-        addAction(52, new AlignmentAction(this, resBundle, Alignment.BOTTOM));
-        addAction(54, new AlignmentAction(this, resBundle, Alignment.HORIZONTAL));
-        addAction(53, new AlignmentAction(this, resBundle, Alignment.VERTICAL));
+        addRepeatableAction(49, new AlignmentAction(this, resBundle, Alignment.TOP));
+        addRepeatableAction(51, new AlignmentAction(this, resBundle, Alignment.RIGHT));
+        addRepeatableAction(52, new AlignmentAction(this, resBundle, Alignment.BOTTOM));
+        addRepeatableAction(54, new AlignmentAction(this, resBundle, Alignment.HORIZONTAL));
+        addRepeatableAction(53, new AlignmentAction(this, resBundle, Alignment.VERTICAL));
 
         // arrange actions
-        addAction(109, new ArrangeAction(this, resBundle, Arrange.SIZE_MIN_HEIGHT));
-        addAction(110, new ArrangeAction(this, resBundle, Arrange.SIZE_MAX_HEIGHT));
-        addAction(111, new ArrangeAction(this, resBundle, Arrange.SIZE_MIN_WIDTH));
-        addAction(112, new ArrangeAction(this, resBundle, Arrange.SIZE_MAX_WIDTH));
+        addRepeatableAction(109, new ArrangeAction(this, resBundle, Arrange.SIZE_MIN_HEIGHT));
+        addRepeatableAction(110, new ArrangeAction(this, resBundle, Arrange.SIZE_MAX_HEIGHT));
+        addRepeatableAction(111, new ArrangeAction(this, resBundle, Arrange.SIZE_MIN_WIDTH));
+        addRepeatableAction(112, new ArrangeAction(this, resBundle, Arrange.SIZE_MAX_WIDTH));
 
         // distribution actions
-        addAction(56, new DistributionAction(this, resBundle, Distribution.HORIZONTAL));
-        addAction(55, new DistributionAction(this, resBundle, Distribution.VERTICAL));
+        addRepeatableAction(56, new DistributionAction(this, resBundle, Distribution.HORIZONTAL));
+        addRepeatableAction(55, new DistributionAction(this, resBundle, Distribution.VERTICAL));
 
         // special alignment actions
-        addAction(44, new SpecialAlignmentAction(this, resBundle, SpecialAlignment.ALIGN_TO_GRID, false));
-
-        addAction(27, new SpecialAlignmentAction(this, resBundle, SpecialAlignment.REALIGN_EDGES, false));
+        addRepeatableAction(44, new SpecialAlignmentAction(this, resBundle, SpecialAlignment.ALIGN_TO_GRID, false));
+
+        addRepeatableAction(27, new SpecialAlignmentAction(this, resBundle, SpecialAlignment.REALIGN_EDGES, false));
         
         // model grouping actions
         addAction(18, new CreateGroupingAction(this, resBundle));
@@ -455,6 +462,18 @@
     }
 
     /**
+     * Wie addAction, die Operation kann jedoch zusätzlich über
+     * repeatLastOperation wiederholt werden.
+     *
+     * @param opCode       Operationscode
+     * @param action   auszuführende Action
+     */
+    protected void addRepeatableAction(int opCode, final StandardActionBase action) {
+        addAction(opCode, action);
+        m_repeatableOperations.add(Integer.valueOf(opCode));
+    }
+
+    /**
      * Ermittelt die Action für einen Operationscode
      *
      * @param opCode Operationscode
@@ -533,11 +552,40 @@
             if (getState(action, arisObjs) == ActionState.ENABLED) {
                 // ActionEvent auf normale Gui-Aktion simulieren
                 action.actionPerformed(arisObjs == null ? null : new ActionEvent(arisObjs, 0, ""));
+                // Other operations leave the remembered one untouched.
+                if (m_repeatableOperations.contains(Integer.valueOf(operation))) {
+                    m_lastRepeatableOperation = Integer.valueOf(operation);
+                }
                 // Called only after an enabled action has run, never for skipped or unknown
                 // operations.
                 operationExecuted(action);
             }
         }
+    }
+
+    /**
+     * Wiederholt die zuletzt über executeOperation ausgeführte wiederholbare
+     * Operation. Gab es noch keine, passiert nichts.
+     *
+     * @param arisObjs  die zu verarbeitenden Objekte oder null
+     */
+    public void repeatLastOperation(Object[] arisObjs) {
+        if (m_lastRepeatableOperation != null) {
+            executeOperation(m_lastRepeatableOperation.intValue(), arisObjs);
+        }
+    }
+
+    /**
+     * Liefert den Status für repeatLastOperation
+     *
+     * @param arisObjs  die zu verarbeitenden Objekte oder null
+     * @return Status der gemerkten Operation, INACTIVE falls es keine gibt
+     */
+    public AGuiActionState getRepeatState(Object[] arisObjs) {
+        if (m_lastRepeatableOperation == null) {
+            return AGuiActionState.INACTIVE;
+        }
+        return getOperationState(m_lastRepeatableOperation.intValue(), arisObjs);
     }
 
     /**
